ScaleView can show a scale ascending, descending, or up and back down, but the rule for which tone comes at which position is written out separately for the name rows, the note heads and the accidentals, each with its own nested direction checks and mirroring. These versions have to agree or a note ends up with the wrong name or accidental. State the rule once and have all three follow it, along with the tone count. The drawing and the results of expandNames must stay exactly as they are. The distance row is out of scope.

The view draws a list of tones in one of three orders: up, down, or up and then back down with the top tone shared. Two flags, ascendantMode and descendantMode, decide which. The order itself is simple, but the present code never states it as a rule. It re-derives it wherever a list has to follow it, and each derivation has its own shape, which makes it hard to see that they all mean the same thing.

There are three derivations of the order. expandNames builds a reordered array of strings. The drawing code builds a reordered array of steps before the loop that places the note heads. Inside that loop, toneIndex is worked out again from the same flags, this time as a plain index, to choose the accidental. On top of these, getScaleTones encodes how many tones the order contains, adding up two partial counts.

The cost is in reading and in changing it. The outer test is !ascendantMode || descendantMode, the inner one is !ascendantMode && descendantMode, and the reader has to combine them to learn that the last else means both directions. expandNames tests the opposite condition first, so even the nesting does not line up. If one copy were altered and another forgotten, a note head would sit at one pitch while its accidental or name belonged to a different tone.

What the copies share is an index mapping. For a list of a given length, the tone drawn at position i is i when only ascending, length - 1 - i when only descending, and in the round trip it is i up to the top and length * 2 - 2 - i after it. The toneIndex block already has this form; the other two reach the same result by copying arrays. So I make the mapping a small private method, getToneIndex, and let each place read its own list through it.

I prefer that to a shared helper that returns a mirrored array. One list holds strings and the other ints, so an array helper would need two versions or some generic wrapping, and the accidental needs an index anyway, not a copied value. A mapping on indices serves all three without caring about the element type. It also means the drawing code no longer clones and mirrors the steps just to read them in another order.

The count needs the same treatment, because a loop that reads through the mapping has to know where to stop. getScaleTones already knows that, but only for scale.intervals. Giving it a length parameter lets expandNames size its result with it and lets the note loop use it for the steps. It is private, so its signature can change freely; the call that sizes the staff passes scale.intervals.length and gets the number it gets today.

I keep the length explicit for both methods rather than taking it from the scale. The present code uses n.length for names, steps.length for the heads and scale.intervals.length for the accidental. Those are probably always equal for one scale, but nothing in these lines enforces it, and tidying should not quietly start to depend on it. Each place therefore keeps the length it uses now.

The condition also needs care. Written as ascendantMode != descendantMode, the first branch covers exactly the two single-direction cases, and ascendantMode then tells which one it is. Ascending only returns i unchanged with no bound check, just as toneIndex = i does now. Had I written it as "i below length, else mirror" for ascending too, an accidental index past the end would begin to fold back, which it does not do today.

Take three names, A, B and C, with both flags on. Today expandNames allocates five slots, copies the three names in, and fills slot 3 from n[1] and slot 4 from n[0], giving A, B, C, B, A. With the mapping, the count for length 3 is 2 * 3 - 1, so 5, and positions 3 and 4 map to 6 - 2 - 3 = 1 and 6 - 2 - 4 = 0. The result is the same five names. Descending only, position 0 maps to 2 and the result is C, B, A, as it is now.

The heads follow the same path. With steps 1, 3 and 5, an offset of 2 and both directions, position 3 reads today from a mirrored array whose slot 3 was copied from slot 1, so the step is 3 and the level is 3 + 2 - 1 = 4. Under the mapping, position 3 reads steps[1] directly and the level is again 4. The accidental for that position comes from tone 1 before and after, provided the scale also has three intervals.

The odd state is both flags off. expandNames is public, so it could be called before any draw has set the flags, and today it falls into its last branch and returns the round trip. Comparing the flags for equality puts that state together with both flags on, so the result stays. For getScaleTones alone, flags-off now gives the round-trip count instead of 1, but its existing call comes straight after a branch that turns ascendantMode on, which is there to rule that state out.

Other edges of expandNames hold as well. Ascending only, it still hands back the very array it was given, including null, and I keep that as an early return so that no copy appears where callers had none. In the other modes a null input fails with a NullPointerException today; when only descending, the null check around the allocation only postpones it to names.length. That check guards nothing, and without it the same exception comes from n.length.

Some things deliberately stay put. The flags remain public fields under their present names, since ScaleActivity reads ascendantMode and descendantMode straight from the view. The distance array has its own builder, and it describes gaps between tones rather than tones, so its mirror is probably a different rule; forcing it through this mapping would risk shifting marks. The example comment at the level calculation speaks of steps[i], which would no longer match the expression, so I reword it to speak of a step of 4.

A test should pin the order through expandNames, since it is public and the flags can be set directly: three names in each of the three modes, the same array instance back when only ascending, and the round trip when neither flag is set. A single-element list is worth including, as both directions must then give one name and not two. For the heads and accidentals, a drawing comparison of one scale with accidentals in all three modes would confirm that pitch, accidental and name still belong together at every position.

@@ -121,20 +121,20 @@
 	 * 1 = n, and both give 2n − 1 (for example, 8 intervals give 15), because the top tone is
 	 * shared.
 	 */
-	private int getScaleTones() {
-		int toneCount = 0;
-
-		if (ascendantMode) {
-			toneCount = scale.intervals.length;
-		} else {
-			toneCount = 1;
-		}
-
-		if (descendantMode) {
-			toneCount = toneCount + scale.intervals.length - 1;
-		}
-
-		return toneCount;
+	private int getScaleTones(int length) {
+		return ascendantMode == descendantMode ? length * 2 - 1 : length;
+	}
+
+	/**
+	 * Maps drawing position i to an index into a list of `length` tones: ascending gives i,
+	 * descending counts down from the top, and both count up, then down, so for a length of 3,
+	 * i = 3 gives 1 and i = 4 gives 0.
+	 */
+	private int getToneIndex(int i, int length) {
+		if (ascendantMode != descendantMode) {
+			return ascendantMode ? i : length - 1 - i;
+		}
+		return i < length ? i : length * 2 - 2 - i;
 	}
 
 	/**
@@ -231,29 +231,13 @@
 	public final String[] expandNames(String[] n) {
 		// Ascending only returns the input itself; descending reverses a copy; both appends the
 		// reversed input without repeating the top, so [A,B,C] becomes [A,B,C,B,A].
-		String[] names = null;
 		if (ascendantMode && !descendantMode) {
-			// ascendant only
-			names = n;
-		} else {
-			if (!ascendantMode && descendantMode) {
-				if (n != null) {
-					names = new String[n.length];
-					System.arraycopy(n, 0, names, 0,
-							Math.min(n.length, names.length));
-				}
-				for (int i = 0; i < names.length; i++) {
-					names[i] = n[names.length - 1 - i];
-				}
-			} else {
-				// ascendant and descendant
-				names = new String[n.length + n.length - 1];
-				System.arraycopy(n, 0, names, 0,
-						Math.min(n.length, names.length));
-				for (int i = n.length; i < names.length; i++) {
-					names[i] = n[n.length + n.length - 2 - i];
-				}
-			}
+			return n;
+		}
+
+		String[] names = new String[getScaleTones(n.length)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = n[getToneIndex(i, n.length)];
 		}
 		return names;
 	}
@@ -298,7 +282,7 @@
 				ascendantMode = true;
 			}
 
-			int toneCount = getScaleTones();
+			int toneCount = getScaleTones(scale.intervals.length);
 
 			if (tonesPreset == 0) {
 				tonesPreset = toneCount;
@@ -436,33 +420,8 @@
 
 			int[] steps = scale.steps;
 
-			// mirror steps if necessary
-			if (!ascendantMode || descendantMode) {
-				if (!ascendantMode && descendantMode) {
-					// mirror it
-					int[] mirroredSteps = new int[steps.length];
-					int[] sa = ArrayUtil.cloneArray(steps);
-
-					for (int i = 0; i < sa.length; i++) {
-						mirroredSteps[i] = sa[sa.length - 1 - i];
-					}
-
-					steps = mirroredSteps;
-
-				} else {
-					// ascendant and descendant
-					int[] stepsMirrored = ArrayUtil.copyOf(steps,
-							steps.length + steps.length - 1);
-
-					// Mirrored part
-					for (int i = steps.length; i < stepsMirrored.length; i++) {
-						stepsMirrored[i] = stepsMirrored[steps.length
-								+ steps.length - 2 - i];
-					}
-
-					steps = stepsMirrored;
-				}
-			}
+			// note heads to draw, including the way back down
+			int drawnSteps = getScaleTones(steps.length);
 
 			// Reduces to the root's ordered semitone entry minus 1.
 			int offset = 3 + ChordNames.orderedSemitones[scale.rootIndex] - 4;
@@ -471,11 +430,11 @@
 				offset += 7;
 			}
 
-			for (int i = 0; i < steps.length; i++) {
-
-				// Example: steps[i] = 4 with offset 2 gives level 5, drawn 2.5 line spacings above
+			for (int i = 0; i < drawnSteps; i++) {
+
+				// Example: a step of 4 with offset 2 gives level 5, drawn 2.5 line spacings above
 				// noteBaseY.
-				level = steps[i] + offset - 1;
+				level = steps[getToneIndex(i, steps.length)] + offset - 1;
 
 				y = noteBaseY - (int) (level * halfSpacing);
 
@@ -528,23 +487,7 @@
 					}
 				}
 
-				int toneIndex;
-
-				// Maps the drawing index back to a scale tone: descending gives n − 1 − i; both
-				// directions count up, then down, so for n = 3, i = 3 gives 1 and i = 4 gives 0.
-				if (!ascendantMode || descendantMode) {
-					if (!ascendantMode && descendantMode) {
-						toneIndex = scale.intervals.length - 1 - i;
-					} else {
-						if (i < scale.intervals.length) {
-							toneIndex = i;
-						} else {
-							toneIndex = scale.intervals.length * 2 - 2 - i;
-						}
-					}
-				} else {
-					toneIndex = i;
-				}
+				int toneIndex = getToneIndex(i, scale.intervals.length);
 
 				String accidentalString = null;
 
